The connector's log output is hard to use when a link to the peer misbehaves. A failed connect attempt records only the exception message, so an unknown host shows up as a bare host name. An interrupted retry wait goes to stderr instead of the log. When the reader thread ends, it always prints "msg:null". Received lines and the stop message do not say which connector they belong to. Nothing records that a connection was torn down.

The log should make each connector's lifecycle readable: why connecting fails, when retries happen, how long a connection lasted and how much it received, and when it closed.

Today connect() loops until a socket opens or stop is set. Every failed pass logs "启动失败:" with the attempt count, host and port, followed by "error=" and only e.getMessage(). The exception type is dropped, and so is the stack trace. For a refused connection that is tolerable, because the message reads roughly "Connection refused". For a name that does not resolve, the JDK puts only the host name in the message. So "badhost" gives "error=badhost", which looks like garbage rather than an UnknownHostException. The log also never says that another attempt follows in SLEEP_BEFORE_CONNECT milliseconds. An interrupted sleep is sent to e.printStackTrace(), which bypasses commons-logging entirely. A stop() during the retry loop ends it silently.

I want the exception class name in the failure line, plus "10秒后重试", derived from SLEEP_BEFORE_CONNECT / 1000. A full stack trace on every failure would flood the log at one entry every ten seconds for as long as the peer is down. Instead I keep a local counter of consecutive failures inside connect(). The first failure in a row is logged with the throwable, and later ones without it. connectNum cannot serve here because it counts every attempt across all reconnects of the instance. Its value says nothing about whether this is the first failure of a new outage. The same counter feeds the success line ("此前连续失败N次") and a line when stop ends the loop after failures. failed++ goes after the MAX_CONNECT check, so the existing break path is untouched. The interrupted sleep now goes through log.warn with the connector name. I deliberately do not re-set the interrupt flag. That would make every later sleep throw immediately and turn the retry into a busy loop, which is a behaviour change this task does not ask for.

run() has two weaknesses. The end-of-stream warning prints str, but the loop only exits when str is null, so the message is always "接收线程结束，msg:null". And each received line is logged bare through log.info(str). send() prefixes its lines with this and "ToC:", but incoming lines carry no connector name. A market-data connector and trader connectors probably run side by side, so that matters. I count received lines and take the start time before the try. The end-of-stream and error warnings then report how many lines arrived and how many milliseconds the reader ran. Received lines get the same this prefix with "FromC:". The order of messageReceived and the info log stays as it is, and the processing-error line already carries the text.

disconnect() swallows close failures with log.warn(e), which loses which connector and which resource failed. I give each warning a context prefix. I also add an info line just before fireDisconnect(), so every teardown shows up once. The lock-protected check-and-clear already guarantees this point runs once per connection, so the new line cannot repeat when the reader thread, a failed send and stop() race. stop() logs "停止:" without this, unlike every other lifecycle line, so it gets the prefix.

Two examples show the difference. Take a connector named "md" on badhost:9000 that fails its first attempt. Today the line is "md[badhost:9000]启动失败:1次[ip=badhost, port=9000],error=badhost". After the change it reads "...error=java.net.UnknownHostException: badhost，10秒后重试", with the stack trace attached. The second consecutive failure shows the same text without a trace. Now take a peer that sends three lines and closes. Today the log shows three bare lines and then "md[...]接收线程结束，msg:null". Afterwards it shows three "md[...]，FromC:..." lines, then "接收线程结束，对端关闭连接，共接收3条，持续Nms", then "已断开连接:[ip=..., port=...]".

Both subclasses override run() and startReader(), and SocketMDS also overrides disconnect(). They probably delegate to super for the actual reading and teardown, since both call super.disconnect(). If some override does not call super.run(), the reader-side lines will not appear for that subclass, and that remains to be checked. No public signature, exception or return value changes. send() and the reconnect flow behave exactly as before.

A test should use a local ServerSocket that accepts, writes a few lines and closes. It should assert that the reader-end message reports the right count and contains no "null". Pointing the connector at an unresolvable host should produce one traced error and then untraced ones. Calling stop() during retries should give the "放弃重连" line.

I considered logging the stack trace on every failure, or moving the counter to a field. The field would need resetting in several places and reads no better than a local confined to the one method that retries.

@@ -77,11 +77,16 @@
 	}
 
 	public synchronized void connect() {
+		// Consecutive failures within this call; only the first of a run is logged with its stack trace.
+		long failed = 0;
 		while (true) {
 			try {
 				// Stop is checked on each pass, so a stop() from another thread ends the retry
 				// loop after at most one more sleep.
 				if (isConnected() || stop) {
+					if (stop && failed > 0) {
+						log.info(this + "已停止，放弃重连，连续失败" + failed + "次");
+					}
 					break;
 				}
 				// Clears a previous connection if one is still marked connected; otherwise it
@@ -98,7 +103,8 @@
 				socket.setSoTimeout(0);// 读取永不超时
 				writer = createWriter();
 				connect = true;
-				log.info(this + "启动成功:[ip=" + host + ", port=" + port + "]receiveBufferSize=" + rbs);
+				log.info(this + "启动成功:[ip=" + host + ", port=" + port + "]receiveBufferSize=" + rbs
+						+ (failed > 0 ? "，此前连续失败" + failed + "次" : ""));
 				fireConnect(connectNum);
 				break;
 			} catch (Throwable e) {
@@ -107,12 +113,19 @@
 				if (connectNum >= MAX_CONNECT) {
 					break;
 				}
-				log.error(this + "启动失败:" + connectNum + "次[ip=" + host + ", port=" + port + "],error=" + e.getMessage());
+				failed++;
+				String msg = this + "启动失败:" + connectNum + "次[ip=" + host + ", port=" + port + "],error="
+						+ e.getClass().getName() + ": " + e.getMessage() + "，" + (SLEEP_BEFORE_CONNECT / 1000) + "秒后重试";
+				if (failed == 1) {
+					log.error(msg, e);
+				} else {
+					log.error(msg);
+				}
 			}
 			try {
 				Thread.sleep(SLEEP_BEFORE_CONNECT);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				log.warn(this + "重连等待被中断，立即重试:[ip=" + host + ", port=" + port + "]", e);
 			}
 		}
 	}
@@ -140,21 +153,26 @@
 	 * 接受C发来的信息
 	 */
 	public void run() {
+		long received = 0;
+		long startTime = System.currentTimeMillis();
 		try {
 			reader = createReader();
 			String str = "";
 			// readLine blocks until a full line arrives; null means the peer closed the stream.
 			while ((str = reader.readLine()) != null) {
+				received++;
 				try {
 					messageReceived(str);
-					log.info(str);
+					log.info(this + "，FromC:" + str);
 				} catch (Throwable e) {
 					log.error(this + "处理信息出错:" + str, e);
 				}
 			}
-			log.warn(this + "接收线程结束，msg:" + str);
+			log.warn(this + "接收线程结束，对端关闭连接，共接收" + received + "条，持续"
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		} catch (Throwable e) {
-			log.warn(this + "接收线程出错", e);
+			log.warn(this + "接收线程出错，已接收" + received + "条，持续"
+					+ (System.currentTimeMillis() - startTime) + "ms", e);
 		}
 		// Tears down, then reconnects and starts a fresh reader from this thread; start() returns
 		// immediately after stop(), letting the thread end.
@@ -189,7 +207,7 @@
 				writer.close();
 			}
 		} catch (Throwable e) {
-			log.warn(e);
+			log.warn(this + "关闭writer出错", e);
 		}
 		try {
 			// The socket goes first: closing it ends a readLine blocked on the reader thread, which
@@ -201,8 +219,9 @@
 				reader.close();
 			}
 		} catch (Throwable e) {
-			log.warn(e);
-		}
+			log.warn(this + "关闭socket/reader出错", e);
+		}
+		log.info(this + "已断开连接:[ip=" + host + ", port=" + port + "]");
 		fireDisconnect();
 	}
 
@@ -225,7 +244,7 @@
 		// Set before disconnect so the reader thread's following start() sees it and does not
 		// reconnect.
 		stop = true;
-		log.info("停止:[ip=" + host + ", port=" + port + "]");
+		log.info(this + "停止:[ip=" + host + ", port=" + port + "]");
 		disconnect();
 	}
 
